Downloads in the photo download task can hang with no end. No request sets a connect or read timeout. If a server accepts the connection but stops sending, the progress dialog freezes and the listener never hears an outcome. Cancelling the dialog may not help, because a blocked socket read does not react to a thread interrupt.

Callers should be able to give an optional connect timeout and read timeout in milliseconds. A stalled file should then count as a failed download, and the task should move on to the next file. Existing callers that pass no timeouts must behave as they do now.

Each index goes through three nearly identical passes: top, then mask, then demo. Every pass builds a URL and calls openConnection, then connect on that URLConnection. It then wraps url.openStream() in a BufferedInputStream and copies the bytes into a private file. None of the passes sets a timeout. URLConnection treats zero as no limit, so a server that goes silent leaves the worker thread blocked in connect or read for good. The dialog's cancel path calls cancel(true), but interrupting a thread does not unblock a plain socket read. So the isCancelled checks are never reached, and onPostExecute never reports onLoaded or onClosed.

There is a second detail in the same lines. The connection that receives connect() is never read from. url.openStream() opens a fresh connection of its own. Setting timeouts only on the connection named conection would therefore cover the connect step and nothing else. The stream that does the actual reading would still have no limit.

So each pass needs two changes. It sets the connect and read timeouts on conection before connect(). It also reads from conection.getInputStream() instead of url.openStream(), so the timed connection is the one the bytes come through. The data is the same. The difference is that each file costs one request instead of two, which I am happy to accept. Without this switch the read timeout would mean nothing.

The timeouts belong to the task as a whole, not to one pass. I hold them in two public int fields next to the other public state, connectTimeoutMillis and readTimeoutMillis, and document them as milliseconds with zero meaning no limit. A new constructor takes them as two extra arguments. The existing four-argument constructor delegates to it with 0 and 0. The dialog builds the task today with four arguments, context, "PhotoIPs", urlList and downloadCallback, so it keeps compiling and keeps its present unbounded behaviour. I prefer an overload to setter calls after construction. The values then exist before execute() runs, and a caller cannot set them while the background pass is already reading them.

I also considered folding the three passes into one helper method, so the timeout setup would live in a single place. That is a larger reshaping than this option needs, and it would touch the progress arithmetic each pass uses (i*3+1, i*3+2, i*3+3). I keep the three passes as they are, apply the same four-line change to each, and leave a comment on the top pass that says why the stream now comes from the connection.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Inside the passes, that exception would fall into the broad catch (Exception e). Every file would then be marked as failed, without any sign that the cause was a bad argument rather than the network. I check the two values in the new constructor and throw IllegalArgumentException there, so the mistake surfaces where the task is built. Zero stays allowed and keeps today's meaning.

A timeout fires as a SocketTimeoutException, which is an IOException. The existing catch already turns it into success = false and continues with the next pass, so the documented rule still holds: one failed file does not stop the rest. Take two demo URLs with a 10000 ms connect timeout and a 15000 ms read timeout, and suppose the first top image stalls after its headers. Today the progress stays at zero forever. With the change, that read gives up after 15 seconds and its own report of 16 is skipped. The remaining passes report 33, 50, 66, 83 and 100, and onPostExecute calls onClosed(null). If nothing stalls, the six reports and the final onLoaded(null) are the same as now.

One edge stays as it is. A read that times out part-way leaves a partly written file behind, because the catch does not close or delete the output stream. That matches how any other mid-copy failure behaves today. Fixing it is a separate concern from bounding the wait, so I leave it alone. The onCancel comment also stays true. With a read timeout set, a blocked read now ends within that limit, and the loop then reaches its next isCancelled check.

A test should pin down four things. The four-argument constructor leaves both fields at zero. The six-argument constructor stores the values it is given. A negative value for either timeout throws from the constructor. And against a local server that accepts a connection and then never writes, a small read timeout makes the task finish with onClosed instead of hanging, while the other files are still fetched and their progress is still reported.

The header comment describes the class's behaviour, so I add a sentence there about the optional timeouts. Nothing else about file names, URL derivation or the listener calls changes.

@@ -3,7 +3,8 @@
  * and the outcome to an AdListener. The constructor derives the mask and top URLs and all local
  * file names. The background pass fetches the top, mask and demo images for each index in that
  * order, and the listener is told the outcome once all indexes are done. Cancelling the attached
- * dialog cancels the task.
+ * dialog cancels the task. Optional connect and read timeouts, in milliseconds, bound every
+ * request, so a stalled server fails that one file instead of hanging the whole task.
  */
 package unnamed;
 
@@ -34,7 +35,25 @@
     public ArrayList<String> fileNames = new ArrayList<String>();
     public ArrayList<String> maskFileNames = new ArrayList<String>();
     public ArrayList<String> topFileNames = new ArrayList<String>();
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request. Zero means no limit,
+     * which is what the four-argument constructor uses.
+     */
+    public int connectTimeoutMillis;
+    public int readTimeoutMillis;
     public DownloadImagesTask(Context context, String directoryName, ArrayList<String> demoUrls, AdListener callback) {
+        this(context, directoryName, demoUrls, callback, 0, 0);
+    }
+
+    public DownloadImagesTask(Context context, String directoryName, ArrayList<String> demoUrls, AdListener callback,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        // URLConnection rejects negative timeouts; failing here keeps that from being swallowed
+        // as an ordinary download failure in every pass.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.context = context;
         this.directoryName = directoryName;
         this.callback = callback;
@@ -75,9 +94,13 @@
             try {
                 URL url = new URL(topUrls.get(i));
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(connectTimeoutMillis);
+                conection.setReadTimeout(readTimeoutMillis);
                 conection.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Read from the same connection so the read timeout applies to the copy below; a
+                // timeout ends up in the catch like any other failure.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // getDir creates the directory if needed, and FileOutputStream replaces any
                 // existing file with the same name.
                 OutputStream output = new FileOutputStream(new File(context.getDir(directoryName, Context.MODE_PRIVATE), topFileNames.get(i)));
@@ -103,9 +126,11 @@
             try {
                 URL url = new URL(maskUrls.get(i));
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(connectTimeoutMillis);
+                conection.setReadTimeout(readTimeoutMillis);
                 conection.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(new File(context.getDir(directoryName, Context.MODE_PRIVATE), maskFileNames.get(i)));
 
                 byte data[] = new byte[1024];
@@ -129,9 +154,11 @@
             try {
                 URL url = new URL(demoUrls.get(i));
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(connectTimeoutMillis);
+                conection.setReadTimeout(readTimeoutMillis);
                 conection.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(new File(context.getDir(directoryName, Context.MODE_PRIVATE), fileNames.get(i)));
 
                 byte data[] = new byte[1024];
